The search over pending expense reports does not find an amount typed the way the row shows it. A row can read "USD1,234.5", yet typing "1,234" or "USD1" finds nothing by amount, because only the raw value, the currency and the ISO code are searched, each on its own. People copy what they see, so a search should also match the amount text exactly as the row prints it, including the prefix currently in use. Everything that a search finds today must still be found, and the text in the rows must not change.

The amount exists in two forms here, and they disagree. Binding prints a prefix, which is either `isoCode` or `currency` depending on `isCurencyAbbreviation`, followed directly by the number in US format with grouping. The filter compares the query with `report.amount.toString()`, which has neither grouping nor prefix, and checks the currency separately. A query that contains the grouping comma, or that runs from the prefix into the digits, therefore has no amount-related field in which it can be found.

Take a report with `isoCode` "USD" and amount 1234.5, with the ISO code setting on. The row prints "USD1,234.5". The query "1,234" is compared with "1234.5" and fails, and the query "USD1" fails because no single one of these fields holds both parts. Once the printed text is searched as well, both queries are found in "usd1,234.5" after lowercasing. The query "1234" is not part of the printed text, but it still matches through the raw amount, so that comparison has to stay.

I want one definition of the printed text, used by both binding and the filter. The code that builds it sits at the end of the bind method, so I move it into a private function, `printedAmount`, that returns the string, and binding assigns the result to `txtExpReportAmount`. The two branches keep their prefix and their `NumberFormat` call, so the row text stays the same. If I wrote the same formatting a second time inside the filter, the two could drift apart as soon as someone changed the row.

Another option is to strip commas from the query before comparing it with the raw amount. That handles "1,234" but not "USD1", and it would also make "1,2,3" match an amount that starts with 123. It would still miss the rounding that the formatter applies, since the default number format keeps at most three fraction digits. Searching the actual printed string avoids these special cases and follows the session setting without extra work: when the currency is the prefix, a query such as "$950" works, provided that `currency` holds "$".

A missing amount needs care. `NumberFormat.format` throws when it is given null, and the filter goes through every report, including rows that have never been bound. An exception there would spoil the whole search, not just one row. Before calling `printedAmount`, the filter therefore checks that `report.amount.toString().toDoubleOrNull()` is not null. That check works whether the amount is held as a number or as text, and it rejects both null and unparsable text. Such a report can still match on its other fields. Binding gets no new guard, because how a row treats a missing amount is a separate question.

The new condition only adds matches, since it is joined to the others with `||`. Some short queries do become wider: a lone "," now matches every report whose printed amount has a grouping separator, which is correct because the comma is on screen. The cost is one formatter and one read of the setting for each report that has not already matched on a name or the raw amount. That is the same work binding does per row, and it should be fine for a list of pending approvals. The filter runs off the main thread, so the setting is probably read there safely, but the session manager is worth a quick check.

Two comments need to follow the behaviour: the file header, which describes the printing, and the line above `filter` that lists what is matched. Both fragments create the adapter and use `setReports`, `setOnReportItemClickListener` and `removeItem`, and none of those signatures is affected.

Tests should pin "1,234", "usd1" and "1234" against the 1234.5 report with the ISO code setting on. With the setting off and "$" as the currency, "$1,234" should match and "usd1" should not, assuming no other field contains it. One more case should put a report with a null amount beside a normal one and check that "1,234" still returns the normal one.

@@ -4,7 +4,8 @@
  * fills both, the filter searches originalList and refills filterList, and removeItem takes a
  * report out of both. Binding reads filterList by position, sends row clicks to the registered
  * listener and prints the amount in US number format after either the ISO code or the currency,
- * chosen by a session setting. setReports does not notify the adapter itself.
+ * chosen by a session setting. The filter also searches that printed amount. setReports does not
+ * notify the adapter itself.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.authorization.report
 
@@ -69,7 +70,8 @@
         fun onItemClick(item: GetAllMyExpenseReportResponseModel.Companion.ExpenseReportList)
     }
 
-    // Matches on employee name, amount, currency, ISO code or report name
+    // Matches on employee name, amount (raw or as printed in the row), currency, ISO code or
+    // report name
     val filter: Filter
         get() = object : Filter() {
             // Reads originalList and returns the matches in a new list; publishResults copies them
@@ -98,6 +100,13 @@
                             report.amount.toString().lowercase()
                                 .contains(charString.lowercase()) ||
 
+                            // The row text is searched too, so "1,234" and "USD1" find
+                            // "USD1,234.5". An amount that is not a number cannot be printed and
+                            // would make the whole search fail, so it is skipped here.
+                            (report.amount.toString().toDoubleOrNull() != null &&
+                                    printedAmount(report).lowercase()
+                                        .contains(charString.lowercase())) ||
+
                             report.currency.toString().lowercase()
                                 .contains(charString.lowercase()) ||
 
@@ -160,6 +169,16 @@
         holder.txtExpEmpName.text = expenseReport.firstName + " " + expenseReport.lastName
         holder.txtExpReportName.text = expenseReport.expenseReportName
 
+        holder.txtExpReportAmount.text = printedAmount(expenseReport)
+    }
+
+    /**
+     * Returns the amount exactly as a row shows it. Binding and the filter both use this, so a
+     * search always matches the text on screen. A null amount cannot be formatted and throws.
+     */
+    private fun printedAmount(
+        expenseReport: GetAllMyExpenseReportResponseModel.Companion.ExpenseReportList
+    ): String {
         var curencyAbbreviation = false
 
         if (PeopleHRApplicationContext.appContext.sessionManager.isCurencyAbbreviation) {
@@ -169,18 +188,15 @@
         if (curencyAbbreviation) {
             // No space is added between the prefix and the number. The US grouping gives
             // "USD1,234.5" for isoCode "USD" and amount 1234.5.
-            holder.txtExpReportAmount.text =
-                "" + expenseReport.isoCode + NumberFormat.getNumberInstance(
-                    Locale.US
-                ).format(expenseReport.amount?.toDouble())
+            return "" + expenseReport.isoCode + NumberFormat.getNumberInstance(
+                Locale.US
+            ).format(expenseReport.amount?.toDouble())
         } else {
             // This is the same format, but with the currency field as the prefix in place of the
             // ISO code.
-            holder.txtExpReportAmount.text =
-                "" + expenseReport.currency + NumberFormat.getNumberInstance(
-                    Locale.US
-                ).format(expenseReport.amount?.toDouble())
-
+            return "" + expenseReport.currency + NumberFormat.getNumberInstance(
+                Locale.US
+            ).format(expenseReport.amount?.toDouble())
         }
     }
 
